The menu row view repeats itself in ways that make it harder to change than it should be. Each of the three constructors calls the same setup on its own. The width-scaled sizes for the icon and the title are spelled out as separate divisions of the device width, so the shared row height appears twice. Icon sizing and title styling are also mixed into one long setup method. The view should look and behave exactly as it does now: same sizes at every device width, same text size, same single child. Its layout rules should each be stated once so that the next sizing change touches one place.

Today the view has three constructors. The public one takes a Context and the two private ones add an AttributeSet and a defStyle. Each calls its own super constructor and then calls initView. That is three entry points into the same setup. If anyone later adds work that must happen once per instance, it has to go in three places. The usual Android answer is to chain the constructors, so that one path ends in super plus a single initView call. I want that here: the one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a zero defStyle. Only the three-argument constructor calls super and initView.

The one behavioural question is whether super(context, null, 0) on LinearLayout matches super(context). On current platform versions the LinearLayout constructors chain the same way internally. So this is probably equivalent, but it is worth a check against the lowest API level the app supports. The three-argument super constructor is already in use in this class, so no new API requirement comes in. I keep the visibility of the constructors as it is. MenuView only ever calls new MenuItemView(context), and making the private ones public is a separate decision from this cleanup.

The second duplication is inside initView. The icon height and the title height are both Talneno.deviceWidth/5. That is really one quantity, the row height, written twice, and nothing ties the two together. If someone changes one, the icon and the title stop lining up. The icon width, the side margins and the text size are further divisions of the same width, each written with the field spelled out again. I want a small static helper, scaled, that returns Talneno.deviceWidth divided by a divisor, and a named constant ROW_HEIGHT_DIVISOR for the shared 5. The other divisors (10, 40, 22) each appear in one role only. I leave them as literals next to the property they set rather than invent a constant per number.

The helper must keep integer division exactly, because the current code depends on truncation. The text size, for example, goes to setTextSize as an int promoted to float. At 1080 px the old lines give 1080/5 = 216 for both heights, 1080/10 = 108 for the icon width, 1080/40 = 27 for each margin and 1080/22 = 49 for the text. Returning an int from scaled and passing it to setTextSize gives the same 49.0f. At a 720 px width the old code gives 144, 72, 18 and 720/22 = 32. The new code gives 144, 72, 18 and 32 as well, since the same integer expressions run in the same order. A float helper would silently change the text size on most widths, so I do not write one.

Third, initView does four jobs in a row: inflating, sizing the icon, styling the title and attaching. I split the icon block into sizeIcon and the title block into styleTitle. initView then reads as inflate, find the icon, size it, find the title, style it, add. The two new methods work on the iconImg and titleText fields, which initView assigns just before calling them, so they need no parameters. Order matters here: the findViewById assignment must come first, and I keep it in initView right before each call.

I keep some details exactly as they are. The icon block ends with iconImg.setLayoutParams. The title block edits its params in place and never calls setLayoutParams, because nothing is laid out yet when initView runs. Adding a setLayoutParams call to the title would be harmless but is not part of this cleanup, so I leave it out. The title still gets CENTER_VERTICAL layout gravity, LEFT|CENTER_VERTICAL text gravity, single-line mode and setEnabled(true), in that order.

The long comment above the old sizing lines holds the worked example at 1080 px. That information should survive, so I move it into the javadoc of sizeIcon and styleTitle, next to the code it describes. The file header says "Every constructor calls initView", which will no longer be literally true. I reword it to say that the constructors chain to the three-argument one, which alone calls initView.

One alternative the code suggests is to pass the sizes as parameters to the new methods. That would push the device-width policy back into initView and gain nothing, since there is only one caller. Another is to compute the row height once into a local and pass it around. A constant plus the helper is simpler and keeps each method self-contained.

Edge cases: Talneno.deviceWidth is read at the moment initView runs, as before. If it is zero, every size is zero, as before. No division by zero can occur, because every divisor is a nonzero literal or the constant. setMargin is untouched. The cast in setMargin still holds because addView still receives the inflated root with no params.

Callers see no difference. MenuView builds items with the one-argument constructor, sets titles, icons and actions, calls setMargin(50) on the promote item and loads into getIcon(). Every one of those methods keeps its signature and effect. The test helper that collects MenuItemView instances from the activity should probably keep working, since the view's public surface and its child structure are the same.

A test should pin down that after construction the view has exactly one child, the inflated container. That catches any accidental double call to initView through the chaining. It should also pin the computed sizes for a known width: at 1080 the icon params are 108 wide, 216 tall, with 27 on each side, the title is 216 tall, and the text size in pixels is 49. A second width such as 720 should give 72, 144, 18, 144 and 32, so the truncation behaviour is fixed in the test.

@@ -1,7 +1,8 @@
 /*
- * A menu row made of an icon and a single-line title. Every constructor calls initView. initView
- * inflates the item_menu layout, sizes both children from Talneno.deviceWidth and adds the result
- * as this view's only child. The setters then change the title, icon and click handling.
+ * A menu row made of an icon and a single-line title. The constructors chain to the three-argument
+ * one, which alone calls initView. initView inflates the item_menu layout, sizes both children
+ * from Talneno.deviceWidth and adds the result as this view's only child. The setters then change
+ * the title, icon and click handling.
  */
 package com.talneno.view;
 
@@ -24,16 +25,15 @@
 	private ImageView iconImg;
 	private LinearLayout container;
 	
+	/** The icon and the title share this row height: deviceWidth / ROW_HEIGHT_DIVISOR. */
+	private static final int ROW_HEIGHT_DIVISOR=5;
+	
 	public MenuItemView(Context context) {
-		super(context);
-		initView(context);
-		
+		this(context, null);
 	}
 	
 	private MenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		
+		this(context, attrs, 0);
 	}
 	
 	private MenuItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,27 +57,47 @@
 		
 		this.container=(LinearLayout) view;
 		
-		// All sizes scale with device width. At 1080 px the icon is 108×216 with 27 px side
-		// margins, the title is 216 px tall, and the text is 1080/22 = 49 px after integer
-		// division.
 		iconImg=(ImageView) view.findViewById(R.id.imageView1);
-		LinearLayout.LayoutParams iconParma=(LinearLayout.LayoutParams) iconImg.getLayoutParams();
-		iconParma.height=Talneno.deviceWidth/5;
-		iconParma.width=Talneno.deviceWidth/10;
-		iconParma.leftMargin=Talneno.deviceWidth/40;
-		iconParma.rightMargin=Talneno.deviceWidth/40;
-		iconImg.setLayoutParams(iconParma);
+		sizeIcon();
 		
 		titleText=(TextView) view.findViewById(R.id.textView1);
-		LinearLayout.LayoutParams parma=(LinearLayout.LayoutParams) titleText.getLayoutParams();
-		parma.gravity=Gravity.CENTER_VERTICAL;
-		parma.height=Talneno.deviceWidth/5;
+		styleTitle();
+		
+		addView(view);
+	}
+	
+	/**
+	 * Returns the device width divided by divisor, using integer division. At 1080 px,
+	 * scaled(5) is 216, scaled(10) is 108, scaled(22) is 49 and scaled(40) is 27.
+	 */
+	private static int scaled(int divisor){
+		return Talneno.deviceWidth/divisor;
+	}
+	
+	/**
+	 * Sizes the icon from the device width. At 1080 px it is 108×216 with 27 px side margins.
+	 */
+	private void sizeIcon(){
+		LinearLayout.LayoutParams iconParams=(LinearLayout.LayoutParams) iconImg.getLayoutParams();
+		iconParams.height=scaled(ROW_HEIGHT_DIVISOR);
+		iconParams.width=scaled(10);
+		iconParams.leftMargin=scaled(40);
+		iconParams.rightMargin=scaled(40);
+		iconImg.setLayoutParams(iconParams);
+	}
+	
+	/**
+	 * Sizes and styles the title from the device width. At 1080 px it is 216 px tall and the
+	 * text is 1080/22 = 49 px after integer division.
+	 */
+	private void styleTitle(){
+		LinearLayout.LayoutParams titleParams=(LinearLayout.LayoutParams) titleText.getLayoutParams();
+		titleParams.gravity=Gravity.CENTER_VERTICAL;
+		titleParams.height=scaled(ROW_HEIGHT_DIVISOR);
 		titleText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Talneno.deviceWidth/22);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(22));
 		titleText.setSingleLine(true);
 		titleText.setEnabled(true);
-		
-		addView(view);
 	}
 	
 	public void setTitle(String title) {
